The worldgen tests check only the narrowest cases. The layered biome source is tried with two layers that both start at or above zero, so the middle of a stack and negative heights are never exercised. The band loader is never asked what happens when no pack carries a bands file at all. The list cursor is only reused after a walk that stopped early, never after one that ran to the end or over an empty list. I want cases that pin down each of these behaviours, so the common modpack setups stay covered.

The test file covers three helpers, and each one is checked along a single path. I want to widen that path for each helper, stay within this file, and leave every existing assertion exactly as it is.

Start with the layered source. The current test builds two layers, plains over 0..64 and desert over 64..4096. It probes quart 15 and quart 16, which straddle the seam at block 64, and then one height below everything and one above everything. A real overworld stack usually has a layer under zero and at least three bands. With only two layers, every in-range lookup hits either the first or the last layer. Nothing shows that a lookup in a middle layer resolves to that layer rather than falling through to an end. Nothing shows how negative block heights turn into quarts and back. That second gap matters because QuartPos.fromBlock rounds toward negative infinity.

So I want a second layered test with three layers: a cave biome over -64..0, plains over 0..64 and desert over 64..4096. The values follow from the same shift the existing comment relies on, where quart 15 is block 60. QuartPos.fromBlock(-1) gives quart -1, which is block -4, inside the cave layer. QuartPos.fromBlock(0) gives quart 0, block 0, which is the plains layer's inclusive bottom. QuartPos.fromBlock(-64) gives quart -16, block -64, which is the cave layer's own inclusive bottom. QuartPos.fromBlock(-65) gives quart -17, block -68, below every layer, so it should take the nearest layer, the cave one. That matches the rule the existing test already states for heights outside the layers.

Probing 63 and 64 again gives plains and then desert. This time plains is a middle layer, and that is the point of the case. The test also asserts that possibleBiomes holds all three holders. I keep the layers in ascending order because the existing test does the same. I do not assert anything about unsorted input, gaps or overlaps, because the present lines establish nothing about them.

Registering a biome takes a long line of ResourceKey and ResourceLocation plumbing, and the new test needs three of them. I will pull that into a small static helper, next to the json and packs helpers, that takes the registry and a path in the default namespace. The existing layered test switches to it for plains and desert. The registered keys stay minecraft:plains and minecraft:desert, so nothing that test checks changes.

Next, the band loader. The big test shows that a second load drops bands from the first. After loading a pack with only modpack:deep at min y 8, overworld comes back null. There, though, the second load still finds a file with content. The common real case is different: a reload where no pack provides the bands file anymore. The packs helper with no arguments models exactly that. Its getResourceStack builds List.of over an empty array, so the loader sees an empty stack.

The new case loads a single pack that gives minecraft:overworld a min y of -64 and a height of 384. It checks that maxYExclusive comes out as 320, which is the same min-plus-height sum the existing comment spells out for deep. It then loads packs() with nothing in it and asserts that forSettings(overworld) is null. This pins down that a reload with nothing to read resets the bands instead of leaving stale ones in place. Stale bands would shape terrain for a pack that has been removed.

I register the settings in a fresh registry inside that test rather than sharing one with the big test. The big test registers three holders with specific constructor values, and the two cases should not depend on each other. GeneratorBands is loaded statically, so ordering between tests could matter. Each test, though, starts with its own load call, and the existing test already relies on load replacing everything, so both tests stay independent of run order.

Then the list cursor. The existing test takes one element of a three-element list and calls over again. It gets the same iterator back, walking the new list. The header says the cursor hands back the same iterator for each new list, with no condition on how far the earlier walk got. So I want to pin down the other two natural states: a walk that ran to the end, and a walk over an empty list.

For the first, I walk "a" and "b" to exhaustion and confirm that hasNext is false. I then call over with a list holding "c" and assert the same iterator comes back, that it reports hasNext, yields "c" and then stops. For the second, I call over on an empty list and assert hasNext is false and next throws NoSuchElementException. I spell that exception fully qualified, just as the existing assertion does, so no import is needed. I then call over on a list holding "x" and expect the same instance to walk it. This covers an empty list being handed to a helper that reuses one iterator, which is a common way for such helpers to get stuck in an exhausted state.

Beyond that, the header comment should mention what the tests now also cover, so a reader knows the empty-stack and finished-walk behaviours are deliberate. No other comment becomes false. The layered test's comment about quart 15 and quart 16 still holds because its layers and probes stay the same.

Finally, every new assertion rests on behaviour the present tests already imply, taken one step further: nearest layer outside the range, a load replacing all earlier bands, and a single reused iterator. Nothing existing is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks three worldgen helpers. GeneratorBands.load reads bettercubicchunks/bands.json from each
  * pack in a stack and maps noise settings to height bands. LayeredBiomeSource chooses one of
  * several biome sources by block height, and ListCursor hands back the same iterator for each new
- * list.
+ * list. The cases also cover a load that finds no bands file at all, a stack with a middle layer
+ * and negative heights, and reusing the cursor after a finished or empty walk.
  */
 package dev.galvimex.bettercubicchunks.worldgen;
 
@@ -51,6 +52,10 @@
         };
     }
 
+    private static Holder<Biome> biome(MappedRegistry<Biome> biomes, String path) {
+        return biomes.register(ResourceKey.create(biomes.key(), ResourceLocation.withDefaultNamespace(path)), new Biome());
+    }
+
     @Test
     void bandsFromEveryPackLaterWinsAndABrokenEntryEndsItsFile() {
         MappedRegistry<NoiseGeneratorSettings> settings = new MappedRegistry<>(
@@ -92,10 +97,26 @@
     }
 
     @Test
+    void loadingPacksWithoutABandsFileClearsEveryBand() {
+        MappedRegistry<NoiseGeneratorSettings> settings = new MappedRegistry<>(
+                ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("worldgen/noise_settings")));
+        Holder<NoiseGeneratorSettings> overworld = settings.register(ResourceKey.create(settings.key(),
+                ResourceLocation.withDefaultNamespace("overworld")), new NoiseGeneratorSettings(63));
+
+        GeneratorBands.load(packs(json("{\"minecraft:overworld\": {\"generation_min_y\": -64, \"generation_height\": 384}}")));
+        // -64 + 384 = 320.
+        assertEquals(320, GeneratorBands.forSettings(overworld).maxYExclusive());
+
+        // No pack carries the file, so the load reads nothing and leaves no band behind.
+        GeneratorBands.load(packs());
+        assertNull(GeneratorBands.forSettings(overworld));
+    }
+
+    @Test
     void layeredSourcePicksTheLayerByBlockYAndTheNearestOutsideThem() {
         MappedRegistry<Biome> biomes = new MappedRegistry<>(net.minecraft.core.registries.Registries.BIOME);
-        Holder<Biome> plains = biomes.register(ResourceKey.create(biomes.key(), ResourceLocation.withDefaultNamespace("plains")), new Biome());
-        Holder<Biome> desert = biomes.register(ResourceKey.create(biomes.key(), ResourceLocation.withDefaultNamespace("desert")), new Biome());
+        Holder<Biome> plains = biome(biomes, "plains");
+        Holder<Biome> desert = biome(biomes, "desert");
         LayeredBiomeSource source = new LayeredBiomeSource(List.of(
                 new LayeredBiomeSource.Layer(0, 64, new FixedBiomeSource(plains)),
                 new LayeredBiomeSource.Layer(64, 4096, new FixedBiomeSource(desert))));
@@ -110,6 +131,31 @@
         assertEquals(Set.of(plains, desert), Set.copyOf(source.possibleBiomes()));
         // A source needs at least one layer.
         assertThrows(IllegalArgumentException.class, () -> new LayeredBiomeSource(List.of()));
+    }
+
+    @Test
+    void layeredSourceFindsAMiddleLayerAndHandlesNegativeHeights() {
+        MappedRegistry<Biome> biomes = new MappedRegistry<>(net.minecraft.core.registries.Registries.BIOME);
+        Holder<Biome> caves = biome(biomes, "dripstone_caves");
+        Holder<Biome> plains = biome(biomes, "plains");
+        Holder<Biome> desert = biome(biomes, "desert");
+        LayeredBiomeSource source = new LayeredBiomeSource(List.of(
+                new LayeredBiomeSource.Layer(-64, 0, new FixedBiomeSource(caves)),
+                new LayeredBiomeSource.Layer(0, 64, new FixedBiomeSource(plains)),
+                new LayeredBiomeSource.Layer(64, 4096, new FixedBiomeSource(desert))));
+
+        // QuartPos.fromBlock(-1) is quart -1, block -4, inside the caves layer -64..0; quart 0 is
+        // block 0, the plains layer's inclusive bottom.
+        assertSame(caves, source.getNoiseBiome(0, QuartPos.fromBlock(-1), 0, null));
+        assertSame(plains, source.getNoiseBiome(0, QuartPos.fromBlock(0), 0, null));
+        // Quart -16 is block -64, the caves layer's inclusive bottom; quart -17 is block -68, below
+        // every layer, so it takes the nearest, the caves layer.
+        assertSame(caves, source.getNoiseBiome(0, QuartPos.fromBlock(-64), 0, null));
+        assertSame(caves, source.getNoiseBiome(0, QuartPos.fromBlock(-65), 0, null));
+        // Quarts 15 and 16 straddle the top of the middle layer.
+        assertSame(plains, source.getNoiseBiome(0, QuartPos.fromBlock(63), 0, null));
+        assertSame(desert, source.getNoiseBiome(0, QuartPos.fromBlock(64), 0, null));
+        assertEquals(Set.of(caves, plains, desert), Set.copyOf(source.possibleBiomes()));
     }
 
     @Test
@@ -126,4 +172,33 @@
         assertFalse(again.hasNext());
         assertThrows(java.util.NoSuchElementException.class, again::next);
     }
+
+    @Test
+    void listCursorRestartsAfterAWalkThatRanToTheEnd() {
+        ListCursor<String> cursor = new ListCursor<>();
+        Iterator<String> first = cursor.over(List.of("a", "b"));
+        assertEquals("a", first.next());
+        assertEquals("b", first.next());
+        assertFalse(first.hasNext());
+        Iterator<String> again = cursor.over(List.of("c"));
+        // A finished walk restarts just like one that stopped early: the same iterator, on the
+        // new list.
+        assertSame(first, again);
+        assertTrue(again.hasNext());
+        assertEquals("c", again.next());
+        assertFalse(again.hasNext());
+    }
+
+    @Test
+    void listCursorOverAnEmptyListHasNothingAndStillRestarts() {
+        ListCursor<String> cursor = new ListCursor<>();
+        Iterator<String> empty = cursor.over(List.of());
+        assertFalse(empty.hasNext());
+        assertThrows(java.util.NoSuchElementException.class, empty::next);
+        // The empty walk leaves the cursor ready for the next list.
+        Iterator<String> again = cursor.over(List.of("x"));
+        assertSame(empty, again);
+        assertEquals("x", again.next());
+        assertFalse(again.hasNext());
+    }
 }
